The reward video tests leave several paths of the page's video request unchecked. Nobody checks that a page whose first video was closed unwatched can still watch the next one and get 1. Nothing shows that an ad error leaves the page able to play a video once the configuration is right again. The error dialog is only known to be gone after 1600 ms, never still shown just before. The watch-and-close steps are also copied across tests. Only one of those copies checks that no dialog is left afterwards. These paths should be covered as well.

Today the tests drive the page's request through JsBridge.showRewardVideo. The outcome is read from the last javascript: url loaded into the page, either window.platform.shareVideoCall(1) or window.platform.shareVideoCall(0). The first test watches a video and then closes a second one. The second test blanks AdConfig.videoPosId to force an ad error. The third blanks AdConfig.appId so ads are not initialised, then re-initialises and watches.

The first gap is ordering. The first test proves that a watched state does not leak into the next request, but nothing proves the reverse. If closing without watching left some state behind, a later watch could fail to report 1, and no test would notice. That case deserves its own test. It closes the first request, expecting 0, then watches the second, expecting 1. Because each step waits for a different script, the second wait cannot be satisfied by the first report still sitting in AppHost.lastLoaded.

The second gap is recovery after an error. The error test stops once the error dialog has gone and the page has 0. It never asks the same page for another video. A new test blanks videoPosId, launches, requests, waits for 0 and lets the looper advance 1600 ms so the error dialog closes. Then it restores the id inside a finally block, as the header comment demands for these static fields, and requests again from the same JsBridge. It expects the video dialog, a watch, and 1. This probably relies on the position id being read per request rather than once at launch. The third test already relies on the same idea for appId, because it restores the id before tapping re-init and then sees a playable video. I still have to confirm that the video request reads videoPosId when it is made. The pattern of declaring the activity and bridge before the try and assigning them inside it is the one the third test uses, and definite assignment holds because the try block completes normally.

The third gap is the timing of the error dialog. The present test only says that after idleFor(1600 ms) no dialog is shown. A dialog that closed at once, or after a few milliseconds, would pass too, even though the test name says it is shown "for a moment". I sharpen this. The test idles 1599 ms and asserts that the top dialog still carries the same error text. It then idles 1 more ms and asserts that no dialog is shown. Together the two steps pin the close to exactly the 1600 ms the test already depends on. This probably assumes that waiting for the script does not itself move the looper clock forward. With the paused Robolectric looper, idle runs due tasks without advancing time, so the dialog should still count its delay from when it was shown.

With the present lines, an error dialog that closed after 1 ms would give shownDialogs empty after 1600 ms, and the test would pass. With the new lines, the check at 1599 ms finds no top dialog text, or text that differs from "广告参数错误（activity、appId或posId为空）", and the test fails. A dialog that lingered past 1600 ms still fails as it does now.

The steps for watching and closing the video dialog are written out three times: twice in the first test and once at the end of the third. Only the first watch follows up with assertTrue(AppHost.shownDialogs().isEmpty()). The new tests would add three more copies. I move the steps into two private static helpers next to awaitScript. One waits for the "看完视频" dialog, taps "看完视频", waits for the script with 1 and asserts no dialog is left. The other does the same with "关闭" and the script with 0. Neither helper makes the request itself. This matters for the third test, where the video comes from tapping "重新初始化" rather than from showRewardVideo, so the helper has to take over from an already requested video.

Folding the no-dialog assertion into both helpers sharpens two existing places. The close in the first test and the final watch in the third now also check that no dialog is left. I expect both to hold. The third test already shows that tapping "关闭" on the not-initialised offer leaves no dialogs, and the watch path in the first test leaves none. A video dialog closed with "关闭" should behave the same. If it did not, that would be a real leak the page cannot see, so the stricter check is wanted. Every check that exists today keeps its meaning. The same awaits, taps and script waits still run, and no assertion is removed or relaxed.

An alternative would be a single helper taking the button label and the expected digit. That reads worse at the call sites, where a bare "关闭" and 0 would say less than a name about closing unwatched. Two small helpers keep each test readable as a sentence. Another option would be a generic try/finally wrapper for blanking AdConfig fields. But each test restores at a different moment: the error test restores at the very end, while the not-initialised and new recovery tests restore before the final step. A wrapper would hide exactly the ordering the comments explain, so I leave those blocks explicit.

The header comment currently says two tests blank an AdConfig field. With the recovery test that becomes three, so the count has to change. The comment in the error test says the dialog closes once the looper advances 1600 ms. I reword it to say the dialog stays up until then and closes at that point, which matches the new two-step check. The comment in the third test's finally block still holds as written.

For an example under the new lines, take the unwatched-first test. The first request closes, and lastLoaded becomes "javascript:window.platform.shareVideoCall(0)", with no dialogs left. The second request is watched, and lastLoaded becomes "javascript:window.platform.shareVideoCall(1)", again with no dialogs. In the recovery test, the first request ends with "javascript:window.platform.shareVideoCall(0)" and the error text as top dialog. After 1600 ms no dialog is left. After restoring the id, the second request shows "看完视频", and watching it loads the script with 1.

Nothing outside this class changes. The names of the existing tests stay, the new helpers are private, and each field that is blanked is restored in a finally block so later tests see the configured values.

@@ -1,8 +1,8 @@
 /*
  * Tests the reward video the page asks for through JsBridge.showRewardVideo. The outcome returns
  * to the page as a javascript: url calling window.platform.shareVideoCall, with 1 for a watched
- * video and 0 otherwise. Two tests blank an AdConfig field to force a failure and restore it in a
- * finally block. These fields are static, so a blank value would otherwise reach later tests.
+ * video and 0 otherwise. Three tests blank an AdConfig field to force a failure and restore it in
+ * a finally block. These fields are static, so a blank value would otherwise reach later tests.
  */
 package com.raldania.herovsalien.aligames;
 
@@ -32,30 +32,62 @@
         await(() -> ("javascript:" + script).equals(AppHost.lastLoaded(a)));
     }
 
+    /**
+     * Watches the video that has been requested, waits until the page gets 1 and checks that no
+     * dialog is left.
+     */
+    private static void watchVideo(MainActivity a) throws Exception {
+        await(() -> AppHost.topDialogText().contains("看完视频"));
+        AppHost.click("看完视频");
+        awaitScript(a, "window.platform.shareVideoCall(1)");
+        assertTrue(AppHost.shownDialogs().isEmpty());
+    }
+
+    /**
+     * Closes the video that has been requested without watching it, waits until the page gets 0
+     * and checks that no dialog is left.
+     */
+    private static void closeVideoUnwatched(MainActivity a) throws Exception {
+        await(() -> AppHost.topDialogText().contains("看完视频"));
+        AppHost.click("关闭");
+        awaitScript(a, "window.platform.shareVideoCall(0)");
+        assertTrue(AppHost.shownDialogs().isEmpty());
+    }
+
     @Test
     public void aWatchedVideoReportsOneAndTheNextStartsUnwatched() throws Exception {
         MainActivity a = launch();
         AppHost.idle();
         JsBridge page = (JsBridge) AppHost.pageBridge(a);
         page.showRewardVideo("{}");
-        await(() -> AppHost.topDialogText().contains("看完视频"));
-        AppHost.click("看完视频");
-        awaitScript(a, "window.platform.shareVideoCall(1)");
-        assertTrue(AppHost.shownDialogs().isEmpty());
+        watchVideo(a);
 
         // A second request starts unwatched: closing without watching reports 0, so the earlier
         // watched state does not carry over.
         page.showRewardVideo("{}");
-        await(() -> AppHost.topDialogText().contains("看完视频"));
-        AppHost.click("关闭");
-        awaitScript(a, "window.platform.shareVideoCall(0)");
+        closeVideoUnwatched(a);
+    }
+
+    @Test
+    public void anUnwatchedCloseReportsZeroAndTheNextCanStillBeWatched() throws Exception {
+        MainActivity a = launch();
+        AppHost.idle();
+        JsBridge page = (JsBridge) AppHost.pageBridge(a);
+        // The first request of the page is closed without watching, which reports 0.
+        page.showRewardVideo("{}");
+        closeVideoUnwatched(a);
+
+        // Closing does not spoil later requests: the next video is offered again and watching it
+        // reports 1.
+        page.showRewardVideo("{}");
+        watchVideo(a);
     }
 
     @Test
     public void anAdErrorIsShownForAMomentAndReportsZero() throws Exception {
         String posId = AdConfig.videoPosId;
         // An empty position id makes the ad fail at once. The page gets 0 and an error dialog,
-        // which closes by itself once the main looper advances 1600 ms.
+        // which stays up until the main looper advances 1600 ms and then closes by itself.
         AdConfig.videoPosId = "";
         try {
             MainActivity a = launch();
@@ -63,11 +95,36 @@
             ((JsBridge) AppHost.pageBridge(a)).showRewardVideo("{}");
             awaitScript(a, "window.platform.shareVideoCall(0)");
             assertEquals("广告参数错误（activity、appId或posId为空）", AppHost.topDialogText());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1599));
+            assertEquals("广告参数错误（activity、appId或posId为空）", AppHost.topDialogText());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertTrue(AppHost.shownDialogs().isEmpty());
+        } finally {
+            AdConfig.videoPosId = posId;
+        }
+    }
+
+    @Test
+    public void anAdErrorDoesNotBlockTheNextRequest() throws Exception {
+        String posId = AdConfig.videoPosId;
+        // The first request fails with an empty position id. Once the id is back, a request from
+        // the same page plays the video and reports 1.
+        AdConfig.videoPosId = "";
+        MainActivity a;
+        JsBridge page;
+        try {
+            a = launch();
+            AppHost.idle();
+            page = (JsBridge) AppHost.pageBridge(a);
+            page.showRewardVideo("{}");
+            awaitScript(a, "window.platform.shareVideoCall(0)");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
             assertTrue(AppHost.shownDialogs().isEmpty());
         } finally {
             AdConfig.videoPosId = posId;
         }
+        page.showRewardVideo("{}");
+        watchVideo(a);
     }
 
     @Test
@@ -95,8 +152,6 @@
             AdConfig.appId = appId;
         }
         AppHost.click("重新初始化");
-        await(() -> AppHost.topDialogText().contains("看完视频"));
-        AppHost.click("看完视频");
-        awaitScript(a, "window.platform.shareVideoCall(1)");
+        watchVideo(a);
     }
 }
